When a user's logon id comes from LDAP, the password change is still refused during validation unless that user also has a registry entry, although the change itself works with the distinguished name. Validation and execution should agree on where a user is looked up, so that only users whose logon id comes from the registry need an entry there. Registry users must keep failing validation when their entry is missing. The repeated construction of application errors should also be consolidated, keeping every error code, message, parameter, error view and check order as it is today.

The command looks the user up twice, and the two lookups do not follow the same rule. In performExecute the configuration value MemberSubSystem/AuthenticationMode and the LDAP sync command decide between two sources: the distinguished name from the user bean, or the logon id from the registry bean. In validateParameters there is no such decision. It always creates a UserRegistryAccessBean, keys it with the current user id and reads the logon id.

The consequence is stated by the comment above the validation lookup: a user without a registry entry fails with a system finder error before performExecute runs. For a registry user that is right, since the entry holds the logon id that is needed later. For an LDAP user it is a false requirement, because the LDAP branch takes the distinguished name and never touches the registry bean. The value read during validation goes into a local variable and plays no part in the branch that runs afterwards.

I could simply drop the lookup from validateParameters, since performExecute repeats it for registry users. That would fix the LDAP case, but it would also move the failure of a registry user with no entry from validation into execution. Anything that relies on validation catching it early would notice. The narrower correction is to keep the lookup and make it conditional on the same question performExecute asks.

Copying the condition into validateParameters would work today, but it would recreate the conditions for the same drift. The rule has three parts: the setting is present, it equals LDAP in any letter case, and the sync command does not exclude the user. I want that in one private method, isLDAPUser, which both callers use. Creating the keyed registry bean goes into a second private method, as both callers need exactly the same two statements.

Take a current user with id 1001, the setting at "LDAP", no exclusion and no registry entry. With three valid, matching password values, the present validation passes the parameter checks, reads the registry bean for "1001", and ends in an ECSystemException with _ERR_FINDER_EXCEPTION. With the new condition isLDAPUser returns true, the registry bean is not created at all, and validation completes. performExecute then takes the distinguished name branch, as its own condition already intends.

Now take the same user id with the setting at "DB", or with no setting at all. isLDAPUser returns false, so the registry bean is keyed with "1001" and getLogonId is called, just as now. A missing entry still becomes the system finder error during validation. An LDAP installation where the sync command excludes this user gives the same result, because the negated exclusion test makes the whole expression false.

The evaluation inside isLDAPUser should stay as it stands in performExecute, including the fact that the sync command is created before the mode is tested. That means validation now creates this command too, in either mode. A failure to create it therefore surfaces during validation instead of a little later. I accept that: performExecute makes the same call anyway, so such a request could not have succeeded. Making the creation depend on the mode would be a separate change in behaviour that this work does not need.

The checked exceptions need some care. The registry calls can raise remote, create, finder and naming exceptions, and the existing catch clauses name all of them together with NoResultException. The two lookup methods declare the checked ones and ECException, and they catch nothing themselves. Conversion into a system error therefore stays where it is, with the method name of the real caller. It also keeps the multi-catch clauses valid for the compiler, since the declared exceptions can still reach them.

The other half of the work is the application errors. Six places build a TypedProperty, store an ErrorCode, and then spell out an ECApplicationException with the class name, the method name, the message parameters and ERRTASK_NAME. Only three things differ from place to place: the message constant, the message parameter and the code. In validateParameters these blocks take up most of the method and hide the order of its checks, which is what a reader most needs to see there.

I put that construction into createApplicationException, which takes the message, the calling method's name, the parameter and the code. It returns the exception and does not throw it. Each caller keeps its own exit trace followed by its own throw, so the pairing of entry and exit records stays visible where the method ends. It also means the compiler still sees a throw at each of those points. The class name is still taken from getClass(), so a subclass is reported under its own name, as it is now.

As a concrete comparison, a missing old password currently yields _ERR_MISSING_PARMS with the parameter logonPasswordOld and ErrorCode "2040". The new call passes exactly those values. New passwords "Abc" and "abc" still give _ERR_BAD_PARMS with logonPasswordVerify and "2080", since the comparison itself is untouched. The status error is the odd one: it uses "2110" both as message parameter and as code, so the two arguments stay separate instead of one being derived from the other.

The status test belongs in performExecute and should not travel with the shared lookup. At present a registry status of "0" is rejected during execution with 2110, while validation only reads the logon id. If the shared method also checked the status, validation would start to raise an application error it does not raise today. That is why the registry method returns only the keyed bean and leaves it to each caller to decide what to read from it.

Two comments in validateParameters need to follow the behaviour. The one above the lookup must say that it applies to users whose logon id comes from the registry, and the closing one can no longer claim that a registry lookup always succeeded. Because the logon id is not used in validation, I drop the local variable and note that reading the id is what makes the lookup happen. Otherwise the bare getLogonId call looks like a leftover that someone might tidy away.

Tests should pin down the LDAP user without a registry entry passing validation, and both the excluded LDAP user and the registry user without an entry still failing there with the finder error. A mixed-case setting such as "ldap" deserves a case as well. For the errors, one case per code should check message, parameter, ErrorCode and error view, and a request missing several values should still report only the first failure. Whether the credential commands themselves expect a registry entry for an LDAP user is still to be checked; they probably work from the distinguished name they are handed.

@@ -50,6 +50,54 @@
   protected String getOldPassword()    { return istrOldPassword; }
 
   /**
+   * Tells whether the logon id of the current user is the LDAP distinguished name rather than the
+   * registry logon id. Validation and execution both ask here, so they always agree on where the
+   * user is looked up.
+   */
+  private boolean isLDAPUser()
+    throws ECException, java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+  // The answer is true only when this setting equals "LDAP" in any letter case and the user is not
+  // excluded by the LDAP sync command; a missing setting means the registry.
+  String strAuthMode = WcsApp.configProperties.getValue("MemberSubSystem/AuthenticationMode");  //$NON-NLS-1$
+  // The sync command is always created, but isExcludedUser is only reached in LDAP mode because
+  // the && short-circuits on the first two tests.
+  LDAPUserSyncCmd cmdLDAPSync = (LDAPUserSyncCmd) CommandFactory.createCommand( LDAPUserSyncCmd.NAME, Integer.valueOf(0) );
+  return strAuthMode != null
+    && strAuthMode.equalsIgnoreCase("LDAP")  //$NON-NLS-1$
+    && !cmdLDAPSync.isExcludedUser(getCommandContext().getUserId().toString());
+  }
+
+  /**
+   * Returns a registry access bean keyed by the current user's id. The caller decides which
+   * attributes to read from it.
+   */
+  private UserRegistryAccessBean createUserRegistryBean()
+    throws ECException, java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+  {
+  UserRegistryAccessBean abUserReg = new UserRegistryAccessBean();
+  abUserReg.setInitKey_userId(getCommandContext().getUserId().toString());
+  return abUserReg;
+  }
+
+  /**
+   * Builds an application error that carries the given ErrorCode and routes to ERRTASK_NAME. The
+   * caller traces its own exit and throws the result.
+   */
+  private ECApplicationException createApplicationException(ECMessage message, String strMethodName, String strMessageParm, String strErrorCode)
+  {
+  TypedProperty hshNVPs = new TypedProperty();
+  hshNVPs.put("ErrorCode", strErrorCode);  //$NON-NLS-1$
+  return new ECApplicationException(
+    message,
+    getClass().getName(),
+    strMethodName,
+    ECMessageHelper.generateMsgParms(strMessageParm),
+    ResetPasswordRegisterCmdImpl.ERRTASK_NAME,
+    hshNVPs);
+  }
+
+  /**
    * Verifies the old password and updates the user's credentials with the new password.
    */
   public void performExecute() throws ECException
@@ -63,14 +111,8 @@
   
   String strLogonId = null;
   try {
-    // The LDAP branch is taken only when this setting equals "LDAP" in any letter case and the
-    // user is not excluded by the LDAP sync command; a missing setting falls through to the
-    // registry branch.
-    String strAuthMode = WcsApp.configProperties.getValue("MemberSubSystem/AuthenticationMode");  //$NON-NLS-1$
-    // The sync command is always created, but isExcludedUser is only reached in LDAP mode because
-    // the && short-circuits on the first two tests.
-    LDAPUserSyncCmd cmdLDAPSync = (LDAPUserSyncCmd) CommandFactory.createCommand( LDAPUserSyncCmd.NAME, Integer.valueOf(0) );
-    if (strAuthMode != null && strAuthMode.equalsIgnoreCase("LDAP") && !cmdLDAPSync.isExcludedUser(getCommandContext().getUserId().toString())) {  //$NON-NLS-1$
+    // validateParameters asks the same question before it requires a registry entry.
+    if (isLDAPUser()) {
       //get LDAP DN
       UserAccessBean abUser = getCommandContext().getUser();
       // In LDAP mode the distinguished name, not the registry logon id, is what the verify, policy
@@ -78,27 +120,18 @@
       strLogonId = abUser.getDistinguishedName();
     } else {
       //get loginID.
-      UserRegistryAccessBean abUserReg = new UserRegistryAccessBean();
-      // The access bean is keyed by the current user's id; a missing registry row surfaces from
-      // getLogonId or getStatus as one of the exceptions caught below.
-      abUserReg.setInitKey_userId(getCommandContext().getUserId().toString());
+      // A missing registry row surfaces from getLogonId or getStatus as one of the exceptions
+      // caught below.
+      UserRegistryAccessBean abUserReg = createUserRegistryBean();
       strLogonId = abUserReg.getLogonId();
           
       String strStatus = abUserReg.getStatus();
       // The status is trimmed and compared without case, so " 0 " triggers error 2110; "1" or a
       // null status lets execution continue.
       if(strStatus != null && strStatus.trim().equalsIgnoreCase("0")) {    //$NON-NLS-1$
-        TypedProperty hshNVPs = new TypedProperty();
-        hshNVPs.put("ErrorCode", "2110");  //User already logged in. //$NON-NLS-1$ //$NON-NLS-2$
-
-        ECApplicationException expTmp =
-          new ECApplicationException(
-            ECMessage._ERR_GENERIC,
-            getClass().getName(),
-            strMethodName,
-            ECMessageHelper.generateMsgParms("2110"), //$NON-NLS-1$
-            ResetPasswordRegisterCmdImpl.ERRTASK_NAME,
-            hshNVPs);
+        //User already logged in.
+        ECApplicationException expTmp =
+          createApplicationException(ECMessage._ERR_GENERIC, strMethodName, "2110", "2110"); //$NON-NLS-1$ //$NON-NLS-2$
 
           // Tracing the exit before each throw keeps the entry and exit trace records paired on
           // every error path.
@@ -179,16 +212,8 @@
     } else {
         // A wrong old password is reported as a bad parameter on logonPasswordOld, with ErrorCode
         // 2050.
-        TypedProperty hshNVPs = new TypedProperty();
-        hshNVPs.put("ErrorCode", "2050");  //$NON-NLS-1$ //$NON-NLS-2$
-        ECApplicationException expTmp =
-          new ECApplicationException(
-            ECMessage._ERR_BAD_PARMS,
-            getClass().getName(),
-            strMethodName,
-            ECMessageHelper.generateMsgParms("logonPasswordOld"), //$NON-NLS-1$
-            ResetPasswordRegisterCmdImpl.ERRTASK_NAME,
-            hshNVPs);
+        ECApplicationException expTmp =
+          createApplicationException(ECMessage._ERR_BAD_PARMS, strMethodName, "logonPasswordOld", "2050"); //$NON-NLS-1$ //$NON-NLS-2$
 
             ECTrace.exit(4L, getClass().getName(), strMethodName);
             throw expTmp;
@@ -266,18 +291,9 @@
   
       if (getOldPassword() == null || getOldPassword().trim().length() == 0) {
         //password is null , flag error
-        TypedProperty hshNVPs = new TypedProperty();
         // ErrorCode 2040 with the missing parameter logonPasswordOld.
-        hshNVPs.put("ErrorCode", "2040");  //Missing old password //$NON-NLS-1$ //$NON-NLS-2$
-
-        ECApplicationException expTmp =
-          new ECApplicationException(
-            ECMessage._ERR_MISSING_PARMS,
-            getClass().getName(),
-            strMethodName,
-            ECMessageHelper.generateMsgParms("logonPasswordOld"), //$NON-NLS-1$
-            ResetPasswordRegisterCmdImpl.ERRTASK_NAME,
-            hshNVPs);
+        ECApplicationException expTmp =
+          createApplicationException(ECMessage._ERR_MISSING_PARMS, strMethodName, "logonPasswordOld", "2040"); //$NON-NLS-1$ //$NON-NLS-2$
 
         ECTrace.exit(4L, getClass().getName(), strMethodName);
         throw expTmp;
@@ -287,18 +303,9 @@
   
       if (getNewPassword() == null || getNewPassword().trim().length() == 0) {
         //password is null , flag error
-        TypedProperty hshNVPs = new TypedProperty();
         // ErrorCode 2060 points at the logonPassword parameter.
-        hshNVPs.put("ErrorCode", "2060");  //Missing new password //$NON-NLS-1$ //$NON-NLS-2$
-
-        ECApplicationException expTmp =
-          new ECApplicationException(
-            ECMessage._ERR_MISSING_PARMS,
-            getClass().getName(),
-            strMethodName,
-            ECMessageHelper.generateMsgParms("logonPassword"), //$NON-NLS-1$
-            ResetPasswordRegisterCmdImpl.ERRTASK_NAME,
-            hshNVPs);
+        ECApplicationException expTmp =
+          createApplicationException(ECMessage._ERR_MISSING_PARMS, strMethodName, "logonPassword", "2060"); //$NON-NLS-1$ //$NON-NLS-2$
             ECTrace.exit(4L, getClass().getName(), strMethodName);
             throw expTmp;
       }
@@ -307,18 +314,9 @@
   
       if (getNewPasswordVerify() == null || getNewPasswordVerify().trim().length() == 0) {
         //password is null , flag error
-        TypedProperty hshNVPs = new TypedProperty();
         // ErrorCode 2070 points at the logonPasswordVerify parameter.
-        hshNVPs.put("ErrorCode", "2070");  //Missing new password verification //$NON-NLS-1$ //$NON-NLS-2$
-
-        ECApplicationException expTmp =
-          new ECApplicationException(
-            ECMessage._ERR_MISSING_PARMS,
-            getClass().getName(),
-            strMethodName,
-            ECMessageHelper.generateMsgParms("logonPasswordVerify"), //$NON-NLS-1$
-            ResetPasswordRegisterCmdImpl.ERRTASK_NAME,
-            hshNVPs);
+        ECApplicationException expTmp =
+          createApplicationException(ECMessage._ERR_MISSING_PARMS, strMethodName, "logonPasswordVerify", "2070"); //$NON-NLS-1$ //$NON-NLS-2$
 
         ECTrace.exit(4L, getClass().getName(), strMethodName);
             throw expTmp;
@@ -328,32 +326,23 @@
   
       if (!getNewPassword().equals(getNewPasswordVerify())) {
         //passwords don't match , flag error
-        TypedProperty hshNVPs = new TypedProperty();
         // The comparison is exact and case-sensitive after the setters' trim: "abc" and " abc"
         // match, but "Abc" and "abc" give 2080.
-        hshNVPs.put("ErrorCode", "2080");  //New passwords do not match //$NON-NLS-1$ //$NON-NLS-2$
-
-        ECApplicationException expTmp =
-          new ECApplicationException(
-            ECMessage._ERR_BAD_PARMS,
-            getClass().getName(),
-            strMethodName,
-            ECMessageHelper.generateMsgParms("logonPasswordVerify"), //$NON-NLS-1$
-            ResetPasswordRegisterCmdImpl.ERRTASK_NAME,
-            hshNVPs);
+        ECApplicationException expTmp =
+          createApplicationException(ECMessage._ERR_BAD_PARMS, strMethodName, "logonPasswordVerify", "2080"); //$NON-NLS-1$ //$NON-NLS-2$
 
         ECTrace.exit(4L, getClass().getName(), strMethodName);
             throw expTmp;
       }
   
-  String strLogonId = null;
-  
-  // The registry row is read for the current user id, so a user without a registry entry fails
-  // validation with a system finder error before performExecute runs.
+  // The registry row is read only for a user whose logon id comes from the registry; such a user
+  // without a registry entry fails validation with a system finder error before performExecute
+  // runs. An LDAP user needs no registry entry.
   try {
-    UserRegistryAccessBean abUserReg = new UserRegistryAccessBean();
-    abUserReg.setInitKey_userId(getCommandContext().getUserId().toString());
-    strLogonId      = abUserReg.getLogonId();
+    if (!isLDAPUser()) {
+      // The logon id itself is not needed yet; reading it is what makes the lookup happen.
+      createUserRegistryBean().getLogonId();
+    }
   } catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException ex) {
     ECSystemException expTmp =
           new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), strMethodName,
@@ -363,7 +352,8 @@
             throw expTmp;
   }
 
-  // Reaching this line means all four parameter checks passed and the registry lookup succeeded.
+  // Reaching this line means all four parameter checks passed and the registry lookup, where the
+  // user needs one, succeeded.
   ECTrace.exit(4L, getClass().getName(), strMethodName);
   }
   }
